The formatted state checks misbehave when a caller slips up. A format string that does not fit its arguments, or a null format string, makes the failed check throw a formatting exception or a NullPointerException instead of the documented IllegalStateException. The cause of the failure is lost behind an unrelated error.

The varargs format check also breaks when called with no format arguments, or with them written out one by one. It throws even when the condition holds.

Both formatted checks should always report a failed condition as an IllegalStateException with a readable message. The varargs check should accept its arguments in all of these forms.

Two methods build their exception message with String.format. checkStateWithFormat reads a key, a condition, a format string and an Object[] of format arguments from its varargs array. checkStateWithArg reads a condition, a key, a format string and a single argument. Both describe one contract: if the condition is false, an IllegalStateException is thrown whose message is the filled-in format string. Callers that catch IllegalStateException, or tests that expect it, depend on that.

The contract breaks as soon as the format string and the arguments disagree. String.format throws an IllegalFormatException subclass in several cases: a conversion that does not match the argument's type, a missing argument, or an unknown conversion. A null format string gives a NullPointerException. In each case the caller no longer sees the failed check as an IllegalStateException. It sees a formatting error that points at String.format, and the text it meant to report is gone. This happens on the failure path, which is where the message matters most, and it is rarely tested.

Two examples show this. checkStateWithArg called with a false condition, the format "count %d" and the argument "abc" throws IllegalFormatConversionException today, because %d cannot take a String. checkStateWithFormat with a false condition, the format "%s and %s" and a format argument array holding only "x" throws MissingFormatArgumentException. After the fix, the first throws IllegalStateException with the message "count %d [abc]". The second throws IllegalStateException with "%s and %s [x]". When format and arguments fit, the message stays exactly what String.format produces now. For example, "count %d" with 3 still yields "count 3".

The second weakness is only in checkStateWithFormat, because it is declared with Object... args while its siblings take a plain Object[]. A varargs signature invites calls like checkStateWithFormat(key, false, "plain text") with no format arguments at all. It also invites calls like checkStateWithFormat(key, false, "%s-%s", a, b), with the arguments written out instead of wrapped in their own array. The present body reads args[3] unconditionally and casts it to Object[]. The first call fails with ArrayIndexOutOfBoundsException. The second fails with ClassCastException when a is not an Object[], or quietly drops b when it is. The cast happens before the condition is tested, so these calls throw even when the condition is true. A precondition that fails although its condition holds is plainly a bug.

For the varargs case I keep every shape that works today and add the missing ones. If there are only three elements, the format arguments are empty. If there are exactly four and the fourth is an Object[] or null, it is used as is, just as the cast does now. A String[] counts as an Object[], so that path is unchanged too. Any other layout takes everything from index 3 to the end as the format arguments, using Arrays.copyOfRange. Passing null through as the array keeps today's behaviour: String.format fills each specifier with null when given a null array. I chose not to turn a null into a one-element array, because that would change the message for callers who pass null today.

For the formatting failure I put one private helper next to the other private static members. Both methods call it. checkStateWithArg wraps its single argument in a one-element array, which is what the compiler does today when it passes a static Object to String.format. The helper returns the String.format result when formatting succeeds. On an IllegalFormatException it returns the raw format string followed by Arrays.deepToString of the arguments. For a null format string it returns only the deepToString of the arguments. deepToString copes with a null array ("null") and with nested arrays, so the fallback cannot throw in turn.

I also considered catching the formatting error at each call site and rethrowing IllegalStateException with the formatting exception as the cause. That would keep the exception type right, but the message would then be the formatter's complaint, not the caller's text. A shared helper keeps the two methods consistent and leaves the throw statements as simple as they are now. I catch only IllegalFormatException rather than all runtime exceptions. Anything else thrown during formatting, such as from an argument's own formatTo or toString, is a genuine bug in the argument and should not be hidden.

The helper is called only when the condition is false, just like String.format today. The success path therefore gains nothing but the cheap argument layout check in checkStateWithFormat. checkState, checkNotNull, checkNotEmpty and checkNotBlank do not format anything and stay as they are. Their suffix handling, their key handling and the order of their arguments are untouched. The public signatures and argument orders of both format methods stay the same, so existing callers need no changes.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException, both from the standard library. I keep them in alphabetical order with the existing HashMap and Map imports. The javadoc of both format methods has to state the new guarantees. It should say that a format that cannot be applied still leads to an IllegalStateException, with the raw format and the arguments as the message. For checkStateWithFormat it should also say that the format arguments may be missing, given as one array, or listed one by one.

There are some edge cases. A true condition with a broken format still throws nothing, as today, since the format is never evaluated. A false condition with a null format and the argument 5 in checkStateWithArg gives the message "[5]" instead of a NullPointerException. A four-element call whose last element is an int[] is not an Object[], so it becomes a one-element argument list. That replaces today's ClassCastException with a message in which the int[] appears as an array.

A test should pin down several cases. Well-formed formats give identical messages through both methods. A mismatched conversion and a missing argument each produce IllegalStateException with the fallback message shown above. A null format produces IllegalStateException. checkStateWithFormat with three elements and a true condition returns normally, and with a false condition throws with the plain format text. checkStateWithFormat with the arguments spread out formats all of them. A single Object[] fourth element still behaves exactly as before.

@@ -1,6 +1,8 @@
 package Brinotia;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -27,23 +29,32 @@
     /**
      * Tests whether a condition is met.
      * Arguments: key, condition, format string, format arguments.
+     * The format arguments may be missing, given as a single array, or listed one by one.
      * If the test is true, nothing happens. If the test is false, an {@link IllegalStateException} is thrown.
-     * Its message attribute is set to the format string filled with the format arguments.
+     * Its message attribute is set to the format string filled with the format arguments. If the format
+     * string cannot be applied to the arguments, the message holds the raw format string and the arguments.
      */
     public static void checkStateWithFormat( Object... args )
     {
         long callerKey = (Long) args[0];
         boolean condition = (Boolean) args[1];
         final String fmt = (String) args[2];
-        final Object[] fmtArgs = (Object[]) args[3];
-        if( !condition ) throw new IllegalStateException( String.format(fmt, fmtArgs) );
+        final Object[] fmtArgs;
+        if( args.length < 4 )
+            fmtArgs = new Object[0];
+        else if( args.length == 4 && (args[3] == null || args[3] instanceof Object[]) )
+            fmtArgs = (Object[]) args[3];
+        else
+            fmtArgs = Arrays.copyOfRange( args, 3, args.length );
+        if( !condition ) throw new IllegalStateException( formatMessage(fmt, fmtArgs) );
     }
 
     /**
      * Tests whether a condition is met.
      * Arguments: condition, key, format string, single format argument.
      * If the test is true, nothing happens. If the test is false, an {@link IllegalStateException} is thrown.
-     * Its message attribute is set to the format string filled with the supplied argument.
+     * Its message attribute is set to the format string filled with the supplied argument. If the format
+     * string cannot be applied to the argument, the message holds the raw format string and the argument.
      */
     public static void checkStateWithArg( Object[] args )
     {
@@ -51,7 +62,7 @@
         long callerKey = (Long) args[1];
         final String fmt = (String) args[2];
         final Object arg = args[3];
-        if( !condition ) throw new IllegalStateException( String.format(fmt, arg) );
+        if( !condition ) throw new IllegalStateException( formatMessage(fmt, new Object[]{ arg }) );
     }
 
     /**
@@ -98,6 +109,24 @@
         final String errorMessage = (String) args[2];
         long key = seed ^ callerKey;
         if( Check.isBlank( new Object[]{ key ^ 0xad54faa078cL, chars } ) ) throw new IllegalStateException( errorMessage + decryptString(23530, 0xc47199d500b45c8L ^ key) );
+    }
+
+    /**
+     * Fills a format string for a failed check. A null or malformed format string must not replace
+     * the {@link IllegalStateException} of the check by another exception, so in that case the raw
+     * format string and the arguments are returned instead.
+     */
+    private static String formatMessage( final String fmt, final Object[] fmtArgs )
+    {
+        if( fmt == null ) return Arrays.deepToString( fmtArgs );
+        try
+        {
+            return String.format( fmt, fmtArgs );
+        }
+        catch( IllegalFormatException ex )
+        {
+            return fmt + " " + Arrays.deepToString( fmtArgs );
+        }
     }
 
     private static final long seed = KeyDerivation.combine(-9190092536345399420L, 1092250346739408645L, null).derive(93007677785634L);
